The preview tests check a download that is cut off halfway, but not one the server refuses outright. If the asset zip is missing on the server, the player could save the error page as the asset zip, try to unpack it, or open the creating screen with no assets. Nothing checks that a "not found" answer leaves nothing behind and opens nothing. Please add a case for a 404 from the asset server that expects the same clean outcome as a cut-off download. The socket-server plumbing should be shared, not copied a second time.

The last test in the class, aDownloadCutShortIsThrownAwayAndOpensNothing, builds a tiny HTTP server inline. It opens a ServerSocket on a free loopback port and starts a thread that accepts connections in a loop. For each connection it reads request lines until the blank line, writes a 200 head that announces a chunk the size of the whole zip in hex, writes only half the zip, and closes the socket. It then points player.effectClass.asset_url at that port, clicks create, waits for the download dialog to close, and checks that neither the download file nor the unpacked folder exists and that no activity was started.

That covers a body that ends early. It does not cover a server that answers with an error status. A 404 is the more likely failure in practice: an asset zip that was never uploaded or was renamed. It is also handled differently. A cut-off body probably shows up as an IOException in the middle of the copy. A 404 is a complete, well-formed response with a small body. A download path that writes whatever body it gets, without checking the status, would save "Not Found" under the asset name and then hand it to the unzip step. Whether the unzip fails cleanly or leaves an empty folder, and whether the creating screen opens anyway, is what the new test has to pin down. The outcome I want is the same as for the cut-off case: the dialog closes, no file is kept in the download directory, no folder exists in the data directory, and nothing is started.

Copying the inline server thread into a second test would duplicate about twenty lines of accept loop, header skipping and error handling. The thread differs between the two cases only in what it writes: a response head and some prefix of a body. So I pull the thread out into a private static helper that takes the ServerSocket, the head as a string, the body bytes and how many of them to write. The cut-off test then calls it with its existing chunked 200 head, the zip, and zip.length / 2. That is exactly what it writes today, so its behaviour and all its assertions stay as they are. The new test calls it with a 404 head and a full short body.

I keep the ServerSocket creation and the try-with-resources in each test, not in the helper. The comment about port 0, loopback and backlog 50 stays where it is. Closing the socket at the end of the try is what stops the accept loop: accept throws, the catch returns, and the thread ends. The helper's Javadoc says this, since the old inline comment about accept failing moves inside the helper with the loop.

For the 404 case, the body is "Not Found" as bytes, nine of them. The head is "HTTP/1.1 404 Not Found\r\nContent-Length: 9\r\n\r\n", and the helper writes all nine body bytes. With a Content-Length that matches what is sent, the only failure the client sees is the status itself, not a truncated body. That keeps the two tests apart: one is about a short body, the other about a refusal. In the cut-off case, for a zip of, say, 1000 bytes, the head announces "3e8" and 500 bytes follow before the close. That number comes only from the example, since the real zip length is whatever the stub file holds.

The new test follows the same pattern as the cut-off one. It opens the preview, sets effectClass.asset_url to the local port, clicks create through the shared click helper, and waits until the download dialog is no longer showing. Then it checks the same three things. The waitFor on the dialog closing relies, as the existing test already does, on the dialog being shown by the click before the wait starts. If the player never shows it, the wait passes at once and the file and activity checks still do the real work.

One edge the helper inherits from the inline code: if a client disconnects before sending the blank line, readLine returns null and the loop throws a NullPointerException rather than an IOException. That kills the serving thread. Both tests make one request, so it does not matter here, and I keep the loop as it is rather than changing how the existing test behaves.

The header comment of the class lists the failure cases the tests cover and says the cut-off download is served by a small socket server inside the test. With the 404 case added, that sentence becomes incomplete, so I extend it to name the missing asset zip and to say both cases use that server.

No new imports are needed. ServerSocket, Socket, InetAddress, BufferedReader, InputStreamReader, OutputStream and IOException are already imported for the inline server, and the helper uses only those. The new test uses File, Utils, shadowOf and the assert methods already in use. The helper goes at the bottom next to sorted, and the new test goes straight after the cut-off test so the two failure cases sit together.

@@ -3,8 +3,8 @@
  * the effect's video from the test server, or the local output.mp4 once the assets are unzipped.
  * Create downloads the asset zip into the download directory, unzips it into the data directory,
  * removes the zip and opens the creating screen. Other tests cover a denied storage permission,
- * the offline dialog, cancelling, and a download cut off halfway, served by a small socket server
- * inside the test.
+ * the offline dialog, cancelling, a download cut off halfway and an asset zip the server answers
+ * with 404, both of the last served by a small socket server inside the test.
  */
 package com.welrivo.videomaker;
 
@@ -123,32 +123,31 @@
         // Port 0 asks for any free port; the socket listens only on the loopback address with a
         // backlog of 50.
         try (ServerSocket cutShort = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
-            new Thread(() -> {
-                while (true) {
-                    try (Socket socket = cutShort.accept()) {
-                        BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-                        // Header lines are read until the blank line that ends them.
-                        while (!request.readLine().isEmpty()) {
-                            // the request's headers
-                        }
-                        OutputStream out = socket.getOutputStream();
-                        // A chunk the size of the whole zip is announced in hex, but only half of
-                        // it is written; leaving the try closes the socket, so the body ends
-                        // early.
-                        out.write(("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n" + Integer.toHexString(zip.length) + "\r\n").getBytes());
-                        out.write(zip, 0, zip.length / 2);
-                    } catch (IOException e) {
-                        // accept fails once the server socket is closed at the end of the test,
-                        // and that ends the thread.
-                        return;
-                    }
-                }
-            }).start();
+            // A chunk the size of the whole zip is announced in hex, but only half of it is
+            // written; the socket is then closed, so the body ends early.
+            serve(cutShort, "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n" + Integer.toHexString(zip.length) + "\r\n", zip, zip.length / 2);
             masterVideoPlayActivity player = preview();
             // Points the effect's asset URL at the socket server so that the download is cut off.
             player.effectClass.asset_url = "http://localhost:" + cutShort.getLocalPort() + "/asset_a.zip";
             click(player, R.id.create_button);
             // The dialog closes after the failure, and nothing is kept or opened.
+            waitFor(() -> !player.downloadDialog.isShowing());
+            assertFalse(new File(Utils.getDownloadDirectoryPath(app) + "asset_a").exists());
+            assertFalse(new File(Utils.getDataDirectoryPath(app) + "asset_a").exists());
+            assertNull(shadowOf(player).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void aMissingAssetZipIsThrownAwayAndOpensNothing() throws Exception {
+        byte[] notFound = "Not Found".getBytes();
+        try (ServerSocket missing = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            // The whole error body is sent, so the only failure is the 404 status itself.
+            serve(missing, "HTTP/1.1 404 Not Found\r\nContent-Length: " + notFound.length + "\r\n\r\n", notFound, notFound.length);
+            masterVideoPlayActivity player = preview();
+            player.effectClass.asset_url = "http://localhost:" + missing.getLocalPort() + "/asset_a.zip";
+            click(player, R.id.create_button);
+            // The error page is neither kept as the zip nor unpacked, and nothing is opened.
             waitFor(() -> !player.downloadDialog.isShowing());
             assertFalse(new File(Utils.getDownloadDirectoryPath(app) + "asset_a").exists());
             assertFalse(new File(Utils.getDataDirectoryPath(app) + "asset_a").exists());
@@ -163,4 +162,30 @@
         Arrays.sort(names);
         return names;
     }
+
+    /**
+     * Answers every request on the server socket with the given head followed by the first
+     * bodyLength bytes of body, then closes the connection. The serving thread ends once the
+     * server socket is closed.
+     */
+    private static void serve(ServerSocket server, String head, byte[] body, int bodyLength) {
+        new Thread(() -> {
+            while (true) {
+                try (Socket socket = server.accept()) {
+                    BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+                    // Header lines are read until the blank line that ends them.
+                    while (!request.readLine().isEmpty()) {
+                        // the request's headers
+                    }
+                    OutputStream out = socket.getOutputStream();
+                    out.write(head.getBytes());
+                    out.write(body, 0, bodyLength);
+                } catch (IOException e) {
+                    // accept fails once the server socket is closed at the end of the test,
+                    // and that ends the thread.
+                    return;
+                }
+            }
+        }).start();
+    }
 }
